While connected, the battery poller sends a battery.level_changed event every second, even when neither the percentage nor the charging state has moved. The event name promises a change, and the repeats waste traffic on a phone. Send the event only when the reported level or charging flag differs from what was last sent. The first reading must still go out, and so must the current reading whenever the session has a different socket. The event format stays as it is.

The loop in run() reads the sticky battery broadcast, computes percentage and isCharging, builds a payload and passes it to session.socket?.send on every pass. The header comment says outright that no previous reading is kept, so the code has nothing to compare against. That is the cause of the repeats: an event called battery.level_changed is really a one-second tick, and the only part that normally differs between two of them is the timestamp.

I keep the polling and add memory to it. The registerReceiver call with a null receiver suggests another route, which is to register a real receiver and react to broadcasts. That would need registration and unregistration tied to the session's lifetime, and a battery broadcast can arrive without either reported value having changed, so the comparison would be needed anyway. Comparing inside the existing loop is smaller and leaves the check that ends the loop where it is.

The comparison should cover exactly what the event carries, not the raw extras. A small data class holding level and charging gives me that equality, and it can also build the JSON, with the timestamp taken only when an event is really sent. For example, raw level 150 on a scale of 200 gives 75, and raw level 151 also gives 75 because the integer division truncates. Today those two passes send two events with the same data; with the comparison, the second pass sends nothing. Raw level 152 gives 76 and goes out. Likewise, a move from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL at the same percentage leaves isCharging true, so it no longer produces an event.

The socket needs care. Today a missing socket costs little, because the next pass sends again a second later. Once readings are remembered, recording one that had no socket to go to would suppress it until the battery moved. So I store the reading only after calling send on a non-null socket. I also store which socket was used and compare it by identity: if session.socket is replaced while the loop keeps running, the new connection gets the current reading even at an unchanged 75. Reading session.socket once per pass into a local value means that the check, the send and the stored reference all concern the same object.

Both remembered values are local to run(), so every new run starts with nothing remembered and sends its first valid reading. McrBoxRegisterDevice creates a new BatteryStatusPoller from the client and null when it launches the job, and that constructor call is unaffected. What does change is on the receiving side: anyone using the one-second events as a sign of life would lose that signal, which still has to be checked there. The two comments that describe a report on every pass also have to be corrected.

A test should pin down that two identical readings on one socket give one event, that a change in level alone or in charging alone gives another, and that a reading taken while the socket is null goes out once a socket appears. It should also swap the socket without changing the reading and expect one more event, with the same type, event, data and timestamp keys as today.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body on the session's scope, starts only if already CONNECTED, and polls the
- * sticky battery broadcast each second. It keeps no previous reading, so it sends an event on
- * every pass, even when nothing changed.
+ * sticky battery broadcast each second. It remembers the last reading it sent and the socket that
+ * took it, and sends an event only when the reading differs or the session has another socket.
  */
 package app.control
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
-// Reports the battery level and charging state once a second while the session is connected.
+// Checks the battery level and charging state once a second while the session is connected, and
+// reports them when they change.
 internal class BatteryStatusPoller(
     private val scope: CoroutineScope,
     private val session: MCRBoxClient,
@@ -23,9 +24,20 @@
 
     override suspend fun invoke(launched: CoroutineScope) = run()
 
+    // Holds exactly what the event reports, so equal readings would repeat the same event data.
+    private data class BatteryReading(val level: Int, val charging: Boolean) {
+        fun toEvent(): String {
+            val data = mapOf("level" to level, "charging" to charging)
+            return JSONObject().put("type", "event").put("event", "battery.level_changed")
+                .put("data", JSONObject(data)).put("timestamp", System.currentTimeMillis()).toString()
+        }
+    }
+
     suspend fun run() {
         if (!scope.isActive || session.connectionState.value != ConnectionState.CONNECTED) return
         delay(1_000)
+        var lastSent: BatteryReading? = null
+        var lastSocket: Any? = null
         while (true) {
             // A null receiver returns the last battery broadcast; if none exists, the -1 defaults
             // skip this pass.
@@ -38,11 +50,15 @@
                 val percentage = level * 100 / scale
                 val isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
                     batteryStatus == BatteryManager.BATTERY_STATUS_FULL
-                val data = mapOf("level" to percentage, "charging" to isCharging)
-                val payload = JSONObject().put("type", "event").put("event", "battery.level_changed")
-                    .put("data", JSONObject(data)).put("timestamp", System.currentTimeMillis()).toString()
-                // With no socket, the reading is simply not sent.
-                session.socket?.send(payload)
+                val reading = BatteryReading(percentage, isCharging)
+                val socket = session.socket
+                // With no socket, the reading is neither sent nor remembered, so a later pass can
+                // still send it. A new socket gets the current reading even if it is unchanged.
+                if (socket != null && (reading != lastSent || socket !== lastSocket)) {
+                    socket.send(reading.toEvent())
+                    lastSent = reading
+                    lastSocket = socket
+                }
             }
             // Checked after each send, so a disconnect or a cancelled scope ends the loop.
             if (!scope.isActive || session.connectionState.value != ConnectionState.CONNECTED) break
